When the wizard step is left, the occupancy sensor pin is marked as modified even if its value is unchanged and its units are merely an equal but separate object. Record the pin only when its value or its units really differ, so the modified-parameter list stays trustworthy.

The check that decides whether the pin counts as modified compares the "units" facets of the configured pin and the wizard pin with `!=`. Both operands are object references, so the test asks whether the two pins hold the very same `BUnit` instance, not whether they are measured in the same unit. The value comparison beside it is a plain integer comparison and is right as it stands. The wizard pin comes from a different bean than the configured one, so nothing in this check ensures that they share one unit object. They probably often do, but a facet rebuilt on its way through the UI would be enough to break that.

Take a configured pin of 2 and a wizard pin of 2, each with its own but equal unit object. Today the first clause is true and the code goes on to fetch the bean reference and treat the pin as changed, although the user changed nothing. With a comparison by content, the first clause is false, 2 equals 2, and the block is skipped. A wizard pin of 3 against a configured pin of 2 still enters the block through the value clause, whatever the units are.

I want the unit comparison in a small private helper, `hasSameUnits`, because `equals` cannot be called straight on a facet that may be absent. The present expression tolerates a missing facet: two missing ones match, and one missing against one present counts as a difference. The helper keeps both results by falling back to the reference comparison whenever either side is null. Comparing unit names would also work, but two units could share a name and differ otherwise, so I prefer the unit's own `equals`. I am relying on `BUnit` defining that by content, as a Baja simple value should; that still has to be confirmed.

The comment above the condition speaks of facet objects that differ, so its wording has to change too. A test should pin down four cases: equal but distinct units with equal values record nothing, different units with equal values record the pin, different values with equal units record it, and a "units" facet on only one side records it.

@@ -359,10 +359,10 @@
             symbol = oUnit.getUnitName();
         }
         BHonInteger orginalBeanInputSource = (BHonInteger) baseBean.getParam("Inputs.OccupancySensor.Pin") ;
-			// The parameter is marked modified when the two "units" facet objects differ or the
+			// The parameter is marked modified when the two "units" facets are not equal or the
 			// values differ. For example, wizard pin 3 against configured pin 2 records
 			// "<beanRef>_OccupancySensor.Pin".
-			if ((BUnit) orginalBeanInputSource.getFacets().get("units") != (BUnit) inputSource.getFacets().get("units")
+			if (!hasSameUnits(orginalBeanInputSource, inputSource)
 						        							|| inputSource.getValue() != orginalBeanInputSource.getValue()) 
         	{
         				String beanRef = ((BAscotBean) baseBean.getParam("Inputs")).getBeanRef();
@@ -392,6 +392,21 @@
 	}
     {initFields();}
     
+    /**
+     * Compares the "units" facets of two pins by content, not by reference. Two pins without the
+     * facet match; a pin with the facet does not match one without it.
+     */
+    private final boolean hasSameUnits(final BHonInteger firstPin, final BHonInteger secondPin)
+    {
+        BUnit firstUnit = (BUnit) firstPin.getFacets().get("units");
+        BUnit secondUnit = (BUnit) secondPin.getFacets().get("units");
+        if (firstUnit == null || secondUnit == null)
+        {
+            return firstUnit == secondUnit;
+        }
+        return firstUnit.equals(secondUnit);
+    }
+    
     public PinRules() {}
 }
 // end of class PinRules
